Two of the DAOs in the application class can be fetched under two names each: fans through getFansDao and getFansModelDao, collected goods through getCollectDao and getCollectGoodDao. Callers use both names. Today each name carries its own copy of the lookup into the session. Nothing ties the pair together, so a later change to one name could quietly leave the other returning something different. Each of these DAOs should be looked up in exactly one place, with the second name plainly marked as a second name. Every existing caller should keep compiling and get the same DAO as today.

The application opens the database once in onCreate, keeps the resulting DaoSession, and exposes one getter per DAO that simply asks the session for it. Most entities have a single getter. Fans and collected goods each have two. getFansDao and getFansModelDao both return daoSession.getFansModelDao(). getCollectDao and getCollectGoodDao both return daoSession.getCollectGoodModelDao(). The only thing linking each pair is the comment above them that says there is one DAO under two names.

The weakness is that the lookup is written out twice per DAO. Today the copies agree. But someone touching the fans lookup later, for example to hand back a differently configured DAO, has to remember that a second method exists and must change in step. The callers are spread across the app. FindOutAdapter and IxvaRaActivity use getFansDao. PersonalHomePageActivity and ProfileInfoActivity use getFansModelDao. The collect DAO is split the same way between getCollectDao and getCollectGoodDao. If the two copies drift, half the screens would see one thing and half another, and nothing in the class would show it.

Both names have to stay. They are public and called from several places, including a test that calls getCollectDao. Renaming callers is outside this class and would be churn for no behavioural gain. So the fix is to pick one canonical getter per DAO and turn the other name into a pure forwarder. getFansDao and getCollectDao read most like the other short getters, getAdvertiseDao and getGoodImgDao, so they become canonical. getFansModelDao returns getFansDao(), and getCollectGoodDao returns getCollectDao(). Only the canonical getters still talk to daoSession.

I considered making the canonical getter call the alias instead. getFansDao would then forward to getFansModelDao, whose name mirrors the session method. It works just as well mechanically. But the short names are the ones the rest of the class follows, so the short names should own the lookup.

I also considered dropping the per-DAO getters for fans and collect and sending callers to getDaoSession(). FindOutAdapter2 already does that for getFindOutTodayModelDao. That would touch many files and remove public methods, so it is out.

Marking the aliases @Deprecated is also possible, but it would flood the callers with warnings without any plan to migrate them. A short doc comment saying "Same as" the canonical getter states the relationship just as clearly and changes nothing for the compiler.

The comment that currently introduces the pair becomes inaccurate once only one method per pair does the work. It gets rewritten to say that the second names forward to the getters above, so the two cannot diverge. The aliases are grouped after the canonical getters so the forwarding is obvious at a glance. The class comment also gains a sentence saying that two DAOs have a second name that forwards to the main getter. That way a reader of the class header learns about the aliases before meeting them.

For behaviour, take the test case where record 1001 was stored with user id 42. Today app.getCollectDao().load(1001L).getUserId() asks daoSession.getCollectGoodModelDao() and gets 42. Afterwards getCollectDao does exactly the same, so it still gives 42. The interesting case is app.getCollectGoodDao().load(1001L). Today it asks the session directly. Afterwards it calls getCollectDao(), which asks the session. Either way it ends up with whatever getCollectGoodModelDao() returns, so the result is again 42. Likewise IxvaRaActivity's getFansDao() and ProfileInfoActivity's getFansModelDao() both resolve to daoSession.getFansModelDao(). The session probably hands out a single DAO object per entity, so the two names should even return the same instance, as they do now. No new exceptions appear. If daoSession were still null before onCreate, an alias would fail inside the canonical getter instead of in its own body, with the same NullPointerException type.

The other getters, getDaoSession, onCreate and the appToken field are untouched. The database name and image loader setup stay exactly as they are, so no stored data is affected. A useful test would assert that getCollectGoodDao() and getCollectDao() return the same object, and likewise getFansModelDao() and getFansDao(). It would also extend the existing load(1001L) check to go through getCollectGoodDao() and expect 42. That pins down the promise the new comment makes, so a future divergence is caught rather than discovered on a screen.

@@ -18,6 +18,8 @@
 /**
  * The application: opens the local database once and hands its DAOs to the screens and tasks,
  * and sets up the image loader every list and page uses.
+ * Two DAOs (fans and collected goods) can also be fetched under a second name; that name
+ * only forwards to the main getter, so both names always give the same DAO.
  */
 public class AppApplication extends Application {
 
@@ -62,21 +64,26 @@
         return daoSession.getGoodImgModelDao();
     }
 
-    // One DAO each under the two names its callers use.
-
+    /** Fans DAO; {@link #getFansModelDao()} is a second name for it. */
     public FansModelDao getFansDao() {
         return daoSession.getFansModelDao();
     }
 
-    public FansModelDao getFansModelDao() {
-        return daoSession.getFansModelDao();
-    }
-
+    /** Collected-goods DAO; {@link #getCollectGoodDao()} is a second name for it. */
     public CollectGoodModelDao getCollectDao() {
         return daoSession.getCollectGoodModelDao();
     }
 
+    // Second names some callers use. Each only forwards to the getter above, so the two
+    // names for one DAO cannot come to return different things.
+
+    /** Same as {@link #getFansDao()}. */
+    public FansModelDao getFansModelDao() {
+        return getFansDao();
+    }
+
+    /** Same as {@link #getCollectDao()}. */
     public CollectGoodModelDao getCollectGoodDao() {
-        return daoSession.getCollectGoodModelDao();
+        return getCollectDao();
     }
 }
